The start harness can only play the engine's native side. Once a command opens a screen, that screen is printed and then left alone. Nothing in the commands file can tap one of its buttons or press back, so any flow that needs a user on a second screen can't be driven from the file. Screens that close are also never reported, so the log can't show which screen is on top.

The commands file should also accept user actions on the top screen: click a view by its resource id, and press back. The log should show those actions and every screen that closes. JSON lines must keep working exactly as they do today.

Today `start` builds `GameActivity` and then treats every non-blank line of the commands file as a native command. It prints "native -> java:" with the line, hands it to `FrameworkHelper.callJavaFunction`, and calls `settle(game)`. `settle` idles the main looper and drains what native receives. It opens every intent returned by `shadowOf(game).getNextStartedActivity()`. `open` builds the activity, prints "screen opened:" and dumps its visible views, and then the activity reference is dropped.

That last step is the gap. The harness describes itself as running the game the way Android does, but only one actor exists: native. A menu or dialog screen opened by a command can be looked at but never used. The built activity is not kept anywhere, so there is nothing to aim a tap at. There is also no record of which screen is current. When a screen finishes, nothing notices, and the log gives no hint that the user would be back on the game screen.

I want two things. First, the file gets a small user vocabulary next to the JSON lines. Second, the harness keeps a stack of open screens so those actions have a target and closings can be reported.

For telling the two kinds of line apart, the code already suggests the split: native commands are documented as "one JSON object a line". So a trimmed line starting with "{" stays a native command, handled exactly as before. That means the same "native -> java: " print of the untrimmed line and the same `callJavaFunction(line)` call. Anything else is a user action. Two actions are enough for now. "click <id>" presses the view whose resource entry name is id on the top screen. "back" calls `onBackPressed` there.

This cannot break any file that works today. A non-JSON line is currently passed straight to native and is very probably rejected there. Blank lines are still skipped.

To resolve the id, I look the name up with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById`. This mirrors the entry names `print` already shows for ids in the 0x7f range. A reader can copy a name from the "screen opened:" dump straight into a click line.

The view is clicked with `performClick`, which runs the listener the way a tap would. Its boolean result tells me whether a listener existed. When it returns false I print a note rather than failing, since a button with no listener is a valid fact about the screen.

An unknown action, an unknown id, or no screen at all is a mistake in the commands file, so those throw. The harness then stops at the bad line instead of quietly carrying on from a state the writer did not expect.

The stack is a static list, with `GameActivity` at the bottom and each screen `open` builds pushed on top. Because the harness now tracks every screen, `settle` no longer needs the `game` parameter. It becomes `settle()` working from the list.

For started activities, `settle` now asks each open screen rather than only `game`. The shadow's started-activity queue is probably shared through the instrumentation, in which case the first screen drains it and the others find nothing. If it is kept per activity, a screen started from a dialog would otherwise never be opened. Asking each screen is correct either way. I iterate over a copy because `open` pushes onto the list while the loop runs.

After that, `settle` walks the stack from the top down. It removes every screen whose `isFinishing()` is true and prints "screen closed:" with its simple name. Walking backwards keeps indices valid while removing. Closing counts as activity for the half-second quiet window, like the other two kinds. A finish that triggers a follow-up on the screen underneath therefore still gets its looper time.

Suppose `GameActivity` itself finishes. It is removed like any other screen, and a later user action then throws the "no screen open" error instead of tapping a dead activity.

Here is one example. Take a file whose second line is `click btn_ok`, where btn_ok is a hypothetical button id on a screen the first command opened. Today the log shows "native -> java: click btn_ok" and native is asked to parse a non-JSON line. With the change, the log shows "user -> " followed by that screen's simple name, a colon and "click btn_ok", and the button's listener runs. If the listener finishes its activity, the settle that follows prints "screen closed:" with that screen's name. The next "back" then goes to `GameActivity`.

A line like `{"cmd":1}` gives the same "native -> java:" output and the same call as before.

The class comment must change too. It says the file holds native commands and that the run prints every screen opened. It now has to describe both kinds of line and the closed-screen output.

The visible differences are these: the new user lines in the log, the "screen closed:" lines, and non-JSON lines no longer reaching native. Two imports, `ArrayList` and `List`, are needed for the stack.

A test run built on this should pin down a few things. A click on a known id runs its listener. A click on an unknown id stops the run naming the id and screen. A back press on a dialog screen produces exactly one "screen closed:" line. A file of JSON lines only produces the same log as before, apart from any screens that now report closing.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,31 +27,42 @@
 
 /**
  * The start: runs the game under Robolectric as Android does (the manifest's application, then the
- * launcher GameActivity) with the server stand-in, and plays the engine's native side. It reads
- * native commands, one JSON object a line, from the file named by -Dcommands, hands each to
- * FrameworkHelper.callJavaFunction, and prints what native receives and every screen opened.
+ * launcher GameActivity) with the server stand-in, and plays the engine's native side and the user.
+ * It reads commands, one a line, from the file named by -Dcommands: a JSON object is a native
+ * command handed to FrameworkHelper.callJavaFunction, "click <id>" presses the view with that
+ * resource id on the screen on top, and "back" presses back there. It prints what native receives
+ * and every screen opened and closed.
  * Run: mvn -q test -Dtest=GameStart -Dcommands=start/commands.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	/** Screens open now, the one on top last; user actions go to the top one. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		GameServer.start().log = System.out;
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		screens.add(game);
 		System.out.println("screen opened: GameActivity");
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")), StandardCharsets.UTF_8)) {
-			if (line.trim().isEmpty()) {
+			String command = line.trim();
+			if (command.isEmpty()) {
 				continue;
 			}
-			System.out.println("native -> java: " + line);
-			FrameworkHelper.callJavaFunction(line);
-			settle(game);
+			if (command.startsWith("{")) {
+				System.out.println("native -> java: " + line);
+				FrameworkHelper.callJavaFunction(line);
+			} else {
+				user(command);
+			}
+			settle();
 		}
 	}
 
 	/** Runs the main looper until nothing new has happened for half a second (at most 10 s). */
-	private static void settle(Activity game) throws Exception {
+	private static void settle() throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 500) {
@@ -59,10 +72,20 @@
 				System.out.println("java -> native: " + ShadowFrameworkHelper.received.remove(0));
 				busy = true;
 			}
-			Intent next;
-			while ((next = shadowOf(game).getNextStartedActivity()) != null) {
-				open(next);
-				busy = true;
+			for (Activity screen : new ArrayList<>(screens)) {
+				Intent next;
+				while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+					open(next);
+					busy = true;
+				}
+			}
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				Activity screen = screens.get(i);
+				if (screen.isFinishing()) {
+					screens.remove(i);
+					System.out.println("screen closed: " + screen.getClass().getSimpleName());
+					busy = true;
+				}
 			}
 			if (busy) {
 				quietSince = System.currentTimeMillis();
@@ -80,7 +103,33 @@
 		}
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
 		System.out.println("screen opened: " + screen.getClass().getSimpleName());
+		screens.add(screen);
 		print(screen.getWindow().getDecorView(), screen);
+	}
+
+	/** Plays the user on the top screen: "click <id>" presses the view with that id, "back" presses back. */
+	private static void user(String command) {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen open for: " + command);
+		}
+		Activity top = screens.get(screens.size() - 1);
+		System.out.println("user -> " + top.getClass().getSimpleName() + ": " + command);
+		if (command.equals("back")) {
+			top.onBackPressed();
+			return;
+		}
+		if (!command.startsWith("click ")) {
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		String name = command.substring("click ".length()).trim();
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		View view = id == 0 ? null : top.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+		}
+		if (!view.performClick()) {
+			System.out.println("  " + name + " has no click listener");
+		}
 	}
 
 	private static void print(View view, Activity screen) {
